The monitor tab's in-park list has no check on plate search. Only the out-park list is searched by plate today. A search on the in-park tab could return nothing, return the wrong plate, or pull in vehicles that have already left, and no test would notice. I want a case that searches the in-park list by plate and confirms the result still shows only vehicles that are in the park.

Two tests cover the monitor tab's lists. inParkListShowsOnlyVehiclesStillInThePark clicks main_tab_monitor and moves the main looper on by 300 ms. It then takes the first child of fl_records and waits for six items. It checks that the texts show "在场" and never "已出场", and that the first three plates are 粤BA8888, 粤B66666 and 粤D00007. Only the out-park test also calls onSearch. After onSearch("123") it waits for exactly 粤B12345 and 粤B12399. So the search path is covered for one tab only, even though the in-park tab offers the same search.

I want a new case that opens the in-park list and waits for its page. It should search for a plate that is known to be in the park and wait until the rows are exactly that plate. It should then recheck the status texts. 粤D00007 is already asserted as in-park, so onSearch("D00007") should leave List.of("粤D00007"). The rows must still show "在场" and never "已出场". This pins two things. The search narrows the in-park list. It also does not widen the result to records outside the in-park view, which is the mistake a shared search path could plausibly make.

The new test needs the same tab-opening steps as the existing in-park test. Copying those three statements and their comments a second time would invite drift. Instead I pull them into a small helper, inParkList(Activity), and make both tests call it. The existing test keeps every assertion it has. Only the way it reaches the list changes, and the comments about the 300 ms idle and the first child of fl_records move into the helper, where they remain true. I leave the out-park test alone. It needs a second tab click and a different child index, so a shared helper there would need parameters for little gain.

One assumption needs checking. The fragment behind the in-park list is probably the same OutInParkRecordFragment class that the out-park test casts to, since both are built into fl_records around a recycler_view. The class name also covers both directions. If the in-park tab used a different fragment type, the cast in the new test would fail loudly instead of passing silently, which is acceptable for a test. The wait for six items comes before the search. Without it, a late first-page answer could overwrite the search result after the wait had already seen the single plate.

The wait condition is an equality on the attached plates, not a count. The page before the search already contains 粤D00007 among other rows, so it cannot satisfy the condition early. Before the search, plates(list).subList(0, 3) gives 粤BA8888, 粤B66666, 粤D00007. After the search, plates(list) must be just 粤D00007, and the status assertion gets its message from the visible texts, as the other tests do.

@@ -68,6 +68,16 @@
         return plates;
     }
 
+    /** The monitor tab's in-park list, once the tab switch has settled. */
+    private static RecyclerView inParkList(Activity main) {
+        main.findViewById(R.id.main_tab_monitor).performClick();
+        // Moving the main looper 300 ms ahead runs the delayed posts from the tab switch before
+        // the fragment's list is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The in-park fragment is the first child of fl_records.
+        return ((ViewGroup) main.findViewById(R.id.fl_records)).getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void recordsListFilterByTypedPlateSearchTheServerAndShowEmptyForAnUnknownPlate() {
         Activity main = mainScreen();
@@ -122,13 +132,7 @@
 
     @Test
     public void inParkListShowsOnlyVehiclesStillInThePark() {
-        Activity main = mainScreen();
-        main.findViewById(R.id.main_tab_monitor).performClick();
-        // Moving the main looper 300 ms ahead runs the delayed posts from the tab switch before
-        // the fragment's list is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The in-park fragment is the first child of fl_records.
-        RecyclerView list = ((ViewGroup) main.findViewById(R.id.fl_records)).getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView list = inParkList(mainScreen());
         waitFor("the in-park page", () -> list.getAdapter().getItemCount() == 6);
         List<String> texts = visibleTexts(list);
         // Passing the texts as the message shows what was on screen if the status check fails.
@@ -136,6 +140,19 @@
         // Only the first three rows are compared, since how many of the six are attached depends
         // on the screen height.
         assertEquals(List.of("粤BA8888", "粤B66666", "粤D00007"), plates(list).subList(0, 3));
+    }
+
+    @Test
+    public void inParkListSearchesByPlateAndKeepsOnlyVehiclesStillInThePark() {
+        RecyclerView list = inParkList(mainScreen());
+        // Waiting for the first page keeps its late answer from replacing the search result.
+        waitFor("the in-park page", () -> list.getAdapter().getItemCount() == 6);
+        // The in-park tab is served by the same fragment type as the out-park tab.
+        ((OutInParkRecordFragment) FragmentManager.findFragment(list)).onSearch("D00007");
+        waitFor("the plate's records", () -> plates(list).equals(List.of("粤D00007")));
+        List<String> texts = visibleTexts(list);
+        // The search narrows the in-park list only; no vehicle that has left may come back.
+        assertTrue(texts.toString(), texts.contains("在场") && !texts.contains("已出场"));
     }
 
     @Test
